None of the online course enrollment lookups say in which order their rows come back. The lookup that finds a single enrollment for deletion takes one row even when several match, so which one it returns is left to the database. Please make all the lookups in this DAO return enrollments by enrollment id, lowest first, have the single lookup pick the lowest id among its matches, and give the course id list in that same enrollment order. Which rows match, null handling and repeated course ids must stay as they are.

The need shows most clearly in the four-argument findOnlineCourseEnrollmentForDelete. It adds a restriction for each of admissionId, courseId and periodId that is not null, requires eligibleForTransferCredit to be true, caps the result at one row and calls uniqueResult. The cap stops uniqueResult from failing when several enrollments match, but nothing says which of them survives it. SQL promises no order without an order clause, so the choice rests on the database's plan and may differ between two identical calls. For a row that is about to be deleted, that is a poor basis.

The other lookups have the same gap in a milder form. The lookup by master restricts on the joined master's id and calls list, the delete lookup by admission lists every eligible row, and the course id query projects courseId over the matches. None of them adds an order. A screen fed from them can show the same enrollments in a different arrangement after a reload, and any code that takes the first element is relying on luck.

The order I choose is the enrollment's own id, ascending. It is unique, so there are no ties and the order is total, which a sort on periodId or courseId would not give, since several enrollments can share either. Ids are probably handed out in rising order, so this most likely means the earliest enrollment first, but the promise I make is only about the id. Ascending also makes the two delete lookups agree: with just an admission given, the single lookup returns the same row that heads the list for that admission.

Take admission 7 with three eligible enrollments: id 12 for course 40 in period 3, id 15 for course 41 in period 3, and id 31 for course 40 in period 4. Calling the single lookup with admission 7, course 40 and no period matches 12 and 31, and under the present lines either may come back. With the sort in place it is always 12. Adding period 4 leaves only 31 as a match, so that call gives 31 both before and after.

For the same data, the course id query with admission 7 and periods 3 and 4 can today answer 40, 41, 40 or 41, 40, 40 or any other arrangement. Afterwards it answers 40, 41, 40, following ids 12, 15 and 31. The repeated 40 stays, because the projection is a plain property and not a distinct one. That matters for the SQL as well: sorting on a column that is not selected is commonly refused together with distinct, but is fine here. Sorting by courseId instead would have put this one result in a different order from the rows it stands for.

Where to put the sort is the next question. The three transfer-credit queries each repeat the same opening: create the criteria, filter on admissionId if it is given, and require eligibility. Adding an order to each copy would work, but a further copy could easily forget it. I would rather give that opening one private home that also applies the order, and let the lookup by master, which has no eligibility restriction, use the smaller ordering step directly. Sorting the lists in Java afterwards is no real alternative, because the single lookup needs the order before the cap is applied, and the projected course ids no longer carry the enrollment id.

The lookup by master needs some care because it joins onlineCourseEnrollmentMaster under an alias, and that entity has an id too. In a criteria query an unqualified property name refers to the root entity, so a plain id sorts by the enrollment, while the master's id is reached only through the alias prefix, as the existing restriction does. I note this beside the ordering code, since it is easy to misread. The name id also resolves to the identifier property in criteria queries, so it does not depend on how the column is named.

Null handling must not drift. In the shared opening a null admissionId still adds no filter, which is what both delete lookups do now. The course id query checks admissionId and the period list before it builds anything, so its inner repeats of those checks can never be false and can go; the outer condition still guards the IN clause. The eligibility restriction now comes before the course and period ones in the single lookup, but all of them are joined by AND, so the set of matches is unchanged.

The evaluationPlanId argument is not used by the single lookup, and I leave that alone. The order makes the choice among several matches repeatable, not more specific. The comment on the cap should now say which row it keeps, and the opening comment of the class should state the order, because callers may come to depend on it. It is still worth checking that getCriteria adds no order of its own, as an earlier sort key would take precedence over this one.

Tests should store enrollments so that id order differs from course and period order, then check the exact sequence from each list lookup, including the one by master. For the single lookup, several matches must give the lowest id and no match must give null. An ineligible enrollment with a lower id than the eligible ones is a useful trap, since it must not be picked. A null admissionId should still bring back eligible rows of every admission, now in id order, and the course id query should keep its duplicates.

@@ -2,7 +2,8 @@
  * Looks up online course enrollment rows, either by their parent master or by admission for
  * transfer credit. Each transfer-credit query restricts to eligibleForTransferCredit true. The two
  * delete lookups treat a null id as no filter on that column, while the course-id query returns an
- * empty list instead.
+ * empty list instead. Every query sorts by enrollment id, lowest first, so repeated calls list the
+ * same rows in the same order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -27,44 +29,56 @@
 		
 	}
 	
+	/*
+	 * Sorts by the enrollment's own id. Without an alias prefix, "id" means the enrollment even
+	 * when the query also joins the master.
+	 */
+	private Criteria orderedById(Criteria criteria) {
+		return criteria.addOrder(Order.asc("id"));
+	}
+
+	/*
+	 * Starts a transfer-credit query, sorted by enrollment id. A null admissionId adds no filter
+	 * on that column.
+	 */
+	private Criteria transferCreditCriteria(Long admissionId) {
+		Criteria c = getCriteria(OnlineCourseEnrollment.class);
+		if(admissionId!=null) {
+			c.add(Restrictions.eq("admissionId", admissionId));
+		}
+		c.add(Restrictions.eq("eligibleForTransferCredit", true));
+		return orderedById(c);
+	}
+
 	@Override
 	public List<OnlineCourseEnrollment> findOnlineEnrollByOnlineEnrollMsterId(Long masterId){
 		final Criteria criteria = getCriteria();
 		// The left join by alias exposes the master's id to the equality restriction.
 		criteria.createAlias("onlineCourseEnrollmentMaster", "onlineCourseEnrollmentMaster", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("onlineCourseEnrollmentMaster.id", masterId));
-		return criteria.list();
+		return orderedById(criteria).list();
 	}
 
 	@Override
 	public OnlineCourseEnrollment findOnlineCourseEnrollmentForDelete(Long admissionId, Long courseId, Long periodId,
 			Long evaluationPlanId) {
-		Criteria c = getCriteria(OnlineCourseEnrollment.class);
-		if(admissionId!=null) {
-			c.add(Restrictions.eq("admissionId", admissionId));
-		}
+		Criteria c = transferCreditCriteria(admissionId);
 		if(courseId!=null) {
 			c.add(Restrictions.eq("courseId", courseId));
 		}
 		if(periodId!=null) {
 			c.add(Restrictions.eq("periodId", periodId));
 		}
-		c.add(Restrictions.eq("eligibleForTransferCredit", true));
-		// Capping at one row keeps uniqueResult from failing when several enrollments match; it
-		// returns null when none match.
+		// Capping at one row keeps uniqueResult from failing when several enrollments match; the
+		// sort makes that row the one with the lowest id. It returns null when none match.
 		c.setMaxResults(1);
 		return (OnlineCourseEnrollment)c.uniqueResult();
 	}
 	
 	@Override
 	public List<OnlineCourseEnrollment> findOnlineCourseEnrollmentForDelete(Long admissionId) {
-		Criteria c = getCriteria(OnlineCourseEnrollment.class);
 		// With a null admissionId, every transfer-credit enrollment is returned.
-		if(admissionId!=null) {
-			c.add(Restrictions.eq("admissionId", admissionId));
-		}
-		c.add(Restrictions.eq("eligibleForTransferCredit", true));		
-		return (List<OnlineCourseEnrollment>)c.list();
+		return (List<OnlineCourseEnrollment>)transferCreditCriteria(admissionId).list();
 	}
 
 	@Override
@@ -73,16 +87,10 @@
 		// Returns an empty list when admissionId is null or the period list is null or empty, so
 		// no IN clause is built without values.
 		if(admissionId!=null && periodId!=null && !periodId.isEmpty()) {
-			Criteria c = getCriteria(OnlineCourseEnrollment.class);
-			if(admissionId!=null) {
-				c.add(Restrictions.eq("admissionId", admissionId));
-			}
-			if(periodId!=null&&!periodId.isEmpty()) {
-				c.add(Restrictions.in("periodId", periodId));
-			}
-			c.add(Restrictions.eq("eligibleForTransferCredit", true));	
-			// Projects courseId, so the result holds one course id per matching enrollment and
-			// keeps duplicates.
+			Criteria c = transferCreditCriteria(admissionId);
+			c.add(Restrictions.in("periodId", periodId));
+			// Projects courseId, so the result holds one course id per matching enrollment, in
+			// enrollment id order, and keeps duplicates.
 			c.setProjection(Projections.property("courseId"));
 			return executeCriteria(c);
 		}else {
